The TV catalogue always shows every channel, so a viewer who follows only one language has to pick through all the others in each section. Let the screen narrow the whole catalogue to one language and go back to everything. While narrowed, categories, genres and languages with no remaining channel should not appear. The choice should survive a retry, and without one the catalogue stays as it is.

The combine step in load() takes eight repository streams and hands the channel, popular, recent and favourite lists straight to the section building. Nothing the viewer chooses narrows the lists in it; the only input the model accepts from the screen is setCurrentSection, which picks a section and leaves its contents alone. A viewer interested in one language can at best look at grouping by language, while the other lists stay mixed.

I want the language choice to be a ninth source of the same combineLatest. Filtering in the fragment would be the other obvious route, but the sections are already built by then, so the screen would have to take apart flat sections and row sections separately and redo the omission of empty ones. As a source held in a BehaviorSubject that starts with a null value, the choice triggers a rebuild by itself, does not delay the first emission, and is still there when load() subscribes again after an error. It has to be declared above the init block that calls load(), which a spot beside the other subjects gives me.

Matching uses the test the language rows already rely on, the language id being in channel.languages. Say channel A has languages 1 and belongs to News, and channel B has languages 2 and belongs to Sport. Today the channel list is A and B whatever the viewer wants, and both category rows are built. With language 2 chosen, the channel list becomes just B, and the categories become just Sport. With null the original lists pass through untouched, so an unmatched category still gets its empty row as it does now.

Leaving out unmatched groups matters only under a choice. Narrowing to one language would otherwise fill the grouped sections with empty rows, and a language with no channels at all would still produce those sections. With the groups pruned, a language matching nothing in any list gives no sections, which should lead to the empty state rather than a page of bare titles. A channel in languages 1 and 2 keeps both language rows when 2 is chosen, which I think is right, since it really belongs to both. Any picker should therefore not take its options from the narrowed languages section, because that shrinks too.

Two comments need to follow: the one on when the combined stream emits, and the one promising an empty row for every unmatched category. The rebuild probably runs on the main thread when the screen sets the language, which seems acceptable for a list of channels. Tests should pin down that null gives the same sections as before, that a choice narrows all four flat lists and drops unmatched groups, that clearing it brings everything back, and that it still applies after load() is called again.

@@ -113,6 +113,22 @@
         mCurrentSection.onNext(Nullable(section))
     }
 
+    /**
+     * Holds the language the catalogue is narrowed to, or null for the whole catalogue. load()
+     * combines it with the repository streams, so a retry keeps the choice.
+     */
+    private val mLanguageFilter = BehaviorSubject.createDefault(Nullable<Language>(null))
+
+    /**
+     * Narrows every section to the channels in the given language; null shows all channels again.
+     */
+    fun setLanguageFilter(language: Language?) {
+        mLanguageFilter.onNext(Nullable(language))
+    }
+
+    private fun List<TvChannel>.inLanguage(language: Language?) =
+        if (language == null) this else filter { language.id in it.languages }
+
     private val mState = BehaviorSubject.create<ViewState>()
     val state = mState.distinctUntilChanged().toLiveData()
 
@@ -140,9 +156,9 @@
         // once.
         mState.onNext(ViewState.Loading())
         disposable?.dispose()
-        // combineLatest emits only after all eight sources have emitted once, then again on any
-        // later change. An error ends the stream and shows an Error state whose retry action calls
-        // load() again.
+        // combineLatest emits only after all eight repository sources have emitted once, then again
+        // on any later change to them or to the language filter. An error ends the stream and shows
+        // an Error state whose retry action calls load() again.
         disposable = Observables.combineLatest(
             repository.tvChannels,
             repository.popularChannels,
@@ -151,8 +167,25 @@
             repository.categories,
             repository.genres,
             repository.languages,
-            promosRepository.tvCatalogPromos
-        ) { channels, populars, recent, favorite, categories, genres, languages, catalogPromos ->
+            promosRepository.tvCatalogPromos,
+            mLanguageFilter
+        ) { allChannels, allPopulars, allRecent, allFavorite, allCategories, allGenres, allLanguages, catalogPromos, languageFilter ->
+            val wanted = languageFilter.value
+            val channels = allChannels.inLanguage(wanted)
+            val populars = allPopulars.inLanguage(wanted)
+            val recent = allRecent.inLanguage(wanted)
+            val favorite = allFavorite.inLanguage(wanted)
+            // Under a language filter, groups without a remaining channel are left out, so a
+            // language that matches nothing builds no sections at all.
+            val categories = if (wanted == null) allCategories else allCategories.filter { category ->
+                channels.any { category.id in it.categories }
+            }
+            val genres = if (wanted == null) allGenres else allGenres.filter { genre ->
+                channels.any { genre.id in it.genres }
+            }
+            val languages = if (wanted == null) allLanguages else allLanguages.filter { language ->
+                channels.any { language.id in it.languages }
+            }
             val sections = mutableListOf<Section<*>>()
             // An empty source omits its section, so the order is always All, Top, Recent, My list,
             // Categories, Genres, Languages, minus the empty ones.
@@ -172,7 +205,7 @@
                 val rows = mutableListOf<CategoryRow>()
                 // Every channel is scanned for each category, so a channel in two categories
                 // appears in both rows, and a category that no channel matches still gets an empty
-                // row.
+                // row, unless a language filter has already left it out.
                 categories.forEach { category ->
                     val items = mutableListOf<TvChannel>()
                     channels.forEach { channel ->
